Every row's bindView has to fetch its holder by looking up the view_tag_viewholder tag key and casting the result by hand. This repeats in each item and ties each one to the tag key. Rows should get their holder from the base class in one typed call, with the same result as today.

ListItem owns the view-holder convention. newView asks createViewHolder for a holder, lets it find the child views, and stores it with view.setTag(R.id.view_tag_viewholder, holder). The bindView javadoc then tells subclasses the holder is "already under R.id.view_tag_viewholder". So each item that overrides bindView, such as the ones that also override createViewHolder, probably repeats the same line: a view.getTag with that key, then a cast to its own holder class. The base class writes the tag, but it gives no way to read it back. Every subclass therefore has to know the resource id and do the unchecked cast itself.

I want a single protected static generic accessor next to newView that returns the holder stored under that key, cast to whatever holder type the caller assigns it to. Then the key is written and read only in this class. The alternative the code suggests is a typed holder field on ListItem. That does not work here. A ListItem is serializable, and one item can be bound to several recycled views, so the holder belongs to the view and not to the item. Changing bindView's signature to pass the holder in would break every existing override. The accessor leaves bindView and newView exactly as they are and is purely additive.

Edge cases: if the view was made for an item whose createViewHolder returns null, getTag returns null and so does the accessor. That is the same as the manual lookup gives today. If a subclass assigns the result to the wrong holder type, the ClassCastException happens at the assignment, just as it does with the hand-written cast. The bindView javadoc currently points readers at the raw tag key, so it has to mention the accessor instead. Existing subclasses keep compiling untouched and can switch over when convenient. A test should check two things: after newView, the accessor returns the exact holder instance that createViewHolder produced, and for a holder-less row it returns null.

For example, CommentItem's bindView today would write something like (Holder) view.getTag(R.id.view_tag_viewholder) and get its holder. With the accessor, Holder h = getViewHolder(view) gives the same instance. For a row like SpreadRecordDayItem that may create no holder, both forms give null.

@@ -39,7 +39,8 @@
 
     /**
      * Fills a view made by createView (maybe recycled from another item of the same type). The
-     * holder, if any, is already under R.id.view_tag_viewholder. Nothing to do by default.
+     * holder, if any, is already stored with the view; get it with getViewHolder(view). Nothing
+     * to do by default.
      */
     public void bindView(Context context, LayoutInflater inflater, View view) {
     }
@@ -65,6 +66,15 @@
     }
 
     /**
+     * The holder that newView stored with the view, cast to the holder type the caller expects,
+     * or null for a row without one. Keeps the tag key and the cast in one place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <H extends BaseViewHolder> H getViewHolder(View view) {
+        return (H) view.getTag(R.id.view_tag_viewholder);
+    }
+
+    /**
      * As a form item the row is built, bound and added to the container, like the other form
      * items do.
      */
